When the chapter-point screen is told to refresh while it is open, the list jumps back to its first row, so a user who has scrolled down loses their place every time. The refresh also redoes the status bar, the button lookups and the click wiring, although only the rows can have changed.

A refresh should show the current chapter points and leave the user where they were. If the list is now too short for that, it should end up at the last row. A screen that failed to open fully should still be built completely by a refresh.

A 1001 message reaches the handler, which hides the loading view, turns clicks back on and then calls init, the same method that opens the screen. After that it sets the back and search listeners again. So a refresh and a first opening are one operation, and nothing in it knows that the user may already be halfway down the list.

The jump comes from two lines inside init. The list gets a new LinearLayoutManager and then a new ProjectFormSource as its adapter. A new layout manager has no memory of a scroll position, so it lays out from position 0. Everything else init does on that path is repeated work: it finds the same buttons in the same rootView, applies touch feedback to backButton again and makes the status bar transparent again.

Keeping the old layout manager and only changing the adapter looks like enough, but it is not. Setting an adapter removes the row views, and LinearLayoutManager takes its anchor from those views. With none left and no pending position, it falls back to the first row. The position has to be read before the adapter changes and given back afterwards, which means the fragment needs to hold on to the layout manager.

Another option is to keep the adapter too and tell it that its data changed. That would preserve the position with less code. However, the screen creates a new ProjectFormSource on each refresh and publishes it as app.chapterPointAdapter, and that class probably reads its rows when it is constructed. I can't rely on an existing instance picking up new rows, so I keep the fresh adapter and its publication exactly as they are.

For the position itself I use the layout manager's own saved state instead of computing a row and a pixel offset. The saved state already accounts for padding, decorations and margins, and those are easy to get slightly wrong by hand. An error there would make the list creep a few pixels on each refresh. It needs only one import, Parcelable.

Take a list of 40 rows where row 25 is the first visible one, cut off by 18 pixels at the top. Today a 1001 message leaves the user at row 0. With the new flow the first visible position is 25, the new adapter again has 40 rows, 25 is below 40, and the saved state goes back in. Row 25 is first again, with the same 18 pixels hidden.

Now let the refreshed list have only 20 rows. Restoring an anchor at 25 would be rejected as out of range and would land on row 0, which is the very jump I want to remove. So when the old first row is not below the new count, I scroll to the count minus one, here row 19, and the list settles at its end. With a count of 0 there is nothing to scroll to, and that case has to stay out of the second branch.

If the refresh arrives before any row is laid out, the first visible position is -1. That is below any count, so the saved state is restored. It either carries no valid anchor, which means a normal start at the top, or a position still waiting to be applied, which then survives. No separate branch is needed for that.

A moving list needs one extra step. Installing a new layout manager today also stops any scroll in progress, and a refresh that keeps the manager would lose that. I stop the scroll explicitly before reading the position, so a fling does not carry on across the new rows and away from the place I have just restored.

There is one thing today's full rebuild gives for free that I must not lose. onActivityCreated runs init inside a try block, so if init throws there, the listeners are never attached, yet a later 1001 message builds everything again. A refresh that touched only the list would meet a null layout manager, or would show rows under dead buttons. The fragment therefore records whether the screen has been built completely, and the handler does the full build when it has not. The record is cleared in onCreateView, because the same fragment instance can be given a new view, and a stale answer would then send the refresh to the old list.

The two assignments at the top of init are different from the rest. They set App.currentPage and hide app.bottomView, which is state shared by the whole app that other screens probably change. A refresh today reasserts both, so the lighter refresh keeps doing so. The status bar setup, the view lookups and the listeners belong to this view and window and can be left alone once they are in place. The visible consequence is that a refresh no longer reapplies the window flags, so if something alters them while this screen is in front, that should be checked.

A message that arrives after the fragment has lost its activity deserves care too. Today init fails on getActivity().getResources() before it reaches the adapter. The new refresh does not go near the status bar, so with getContext and getActivity it could quietly publish an adapter holding nulls. Using requireContext and requireActivity makes it stop before app.chapterPointAdapter is replaced. The exception becomes an IllegalStateException instead of a null pointer one, but the failure stays as early and as loud. Deciding whether such messages should be dropped altogether is a separate matter.

Callers should see no difference in how they use the class. PublishFragment opens the screen through the constructor without arguments, and ChapterPointBackClickListener reads app from the fragment, so both of those stay as they are. init also remains public and still builds the whole screen, now composed of smaller private steps, in case other code calls it. The back listener holds only the fragment, which makes attaching it once sufficient, and the search listener is probably just as stateless.

Tests should pin down the position after a refresh with the same number of rows, including the partial offset, then with fewer rows than the old position, then with none. They should check that app.chapterPointAdapter is a new object each time and that the list shows that same object. One more case should make the first build fail and then send 1001, expecting a list and working buttons. The limit to keep in mind is that the position is a row number: if chapter points are inserted above it, the same index shows a different entry. Following an entry by identity would need stable ids from the adapter, and that goes beyond this screen.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, caches the App and turns clicks off. onActivityCreated
  * installs app.pageHandler, builds the views through init and wires the back and search buttons,
  * then schedules clicks to come back on after app.clickDelay. A 1001 message to app.pageHandler
- * hides the loading view, re-enables clicks and rebuilds the screen the same way. Each init run
- * creates a fresh ProjectFormSource and publishes it as app.chapterPointAdapter.
+ * hides the loading view, re-enables clicks and reloads only the list, which keeps its scroll
+ * position; if the screen was never fully built, it is built the same way instead. Each init run
+ * and each reload creates a fresh ProjectFormSource and publishes it as app.chapterPointAdapter.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +43,30 @@
   public ImageView    searchButton;
   public RecyclerView recyclerView;
 
+  // Kept across list reloads, so that the scroll position can be read from it and given back.
+  private LinearLayoutManager layoutManager;
+  // True once the current rootView has its list and its button listeners.
+  private boolean             screenReady;
+
   /**
-   * init must run before listeners are attached, since it assigns backButton and searchButton,
-   * which are null before its first run.
+   * Builds the whole screen. init must run before listeners are attached and before
+   * reloadChapterPoints, since it assigns backButton, searchButton, recyclerView and
+   * layoutManager, which are null before its first run.
    */
   public void init() {
+    showPageState();
+    setUpStatusBar();
+    bindViews();
+    showChapterPoints();
+  }
+
+  private void showPageState() {
     App.currentPage = PageType.EditorBookInformationChapterPoint;
 
     app.bottomView.setVisibility(View.GONE);
+  }
 
+  private void setUpStatusBar() {
     // Looks up the platform's status bar height so the strip view can cover the area the window
     // now draws behind.
     int resourceStatusHeight = getActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -69,17 +86,57 @@
     // FLAG_TRANSLUCENT_STATUS cleared, hence the two calls above.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     window.setStatusBarColor(Color.TRANSPARENT);
+  }
 
+  private void bindViews() {
     backButton = rootView.findViewById(R.id.EditorBookInformationChapterPoint_TopLayout_back);
     App.setTouchFeedback(backButton);
     searchButton = rootView.findViewById(R.id.EditorBookInformationChapterPoint_TopLayout_search);
     recyclerView = rootView.findViewById(R.id.EditorBookInformationChapterPoint_Recycler);
-    ProjectFormSource mChapterPointAdapter = new ProjectFormSource(getContext(), getActivity());
+    layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
+  }
+
+  private void showChapterPoints() {
+    // The require calls throw on a detached fragment, before an adapter without an activity could
+    // be published.
+    ProjectFormSource mChapterPointAdapter = new ProjectFormSource(requireContext(), requireActivity());
     app.chapterPointAdapter = mChapterPointAdapter;
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(mChapterPointAdapter);
 
     mChapterPointAdapter.listener = new ChapterPointCallback();
+  }
+
+  /**
+   * Replaces the rows and keeps the user's place in the list. If the list has become too short for
+   * that, it goes to its last row.
+   */
+  private void reloadChapterPoints() {
+    showPageState();
+
+    // Without this a running fling would carry on over the new rows.
+    recyclerView.stopScroll();
+    // Both must be read before the adapter changes, which removes the row views they come from.
+    int        firstRow       = layoutManager.findFirstVisibleItemPosition();
+    Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+
+    showChapterPoints();
+
+    int rowCount = recyclerView.getAdapter().getItemCount();
+    if (firstRow < rowCount) {
+      layoutManager.onRestoreInstanceState(scrollPosition);
+    } else if (rowCount > 0) {
+      layoutManager.scrollToPosition(rowCount - 1);
+    }
+  }
+
+  private void openScreen() {
+    init();
+
+    backButton.setOnClickListener(new ChapterPointBackClickListener(this));
+
+    searchButton.setOnClickListener(new SearchClickListener());
+    screenReady = true;
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -95,20 +152,16 @@
             app.loadingView.setVisibility(View.GONE);
             app.clickEnabled = true;
             // ui 更新
-            init();
-
-            backButton.setOnClickListener(new ChapterPointBackClickListener(EditorChapterPointFragment.this));
-
-            searchButton.setOnClickListener(new SearchClickListener());
+            if (screenReady) {
+              reloadChapterPoints();
+            } else {
+              openScreen();
+            }
           }
         }
       };
 
-      init();
-
-      backButton.setOnClickListener(new ChapterPointBackClickListener(this));
-
-      searchButton.setOnClickListener(new SearchClickListener());
+      openScreen();
 
       // After app.clickDelay ms, clicks come back on and the loading count is reset. If init throws
       // first, this task is never posted and clickEnabled stays false.
@@ -132,6 +185,8 @@
     // it.
     app      = (App) getActivity().getApplication();
     app.clickEnabled = false;
+    // The fragment may be given a new view, which has no list or listeners yet.
+    screenReady = false;
     return rootView;
   }
 
